When an upsell payment finishes, the screen can send the user back to the My Deals list, but it cannot say which order was just placed. The list therefore opens without knowing about that order. Screens that know the order ID should be able to pass it along when they return to the list. Existing exits must keep working exactly as they do now.

Today both exits to the My Deals list build the same intent. Each one dismisses the progress dialog and starts MyDealsListActivity. Each puts the upsell type under INTENT_PARAM_PRODUCT, adds FLAG_ACTIVITY_CLEAR_TOP and applies the short fade-in. The class already declares INTENT_PARAM_ORDER_ID next to the other intent keys, but nothing here ever fills it. A subclass that has just completed a checkout and holds the new order ID has no way to hand it to the list. Its only choices are the no-argument exit, which also resets upsell state and sets the origin to NORMAL_DEALS, and the boolean exit, which only sets banner visibility.

I want a third entry point, gotoMyDealsPage(boolean, String). It behaves like the boolean variant and also carries the order ID. The two existing exits currently copy the intent-building lines, and a third copy would make it easy for them to drift apart. So I am moving the shared part into one private helper, openMyDealsList(String). It dismisses the dialog, builds the intent and adds the order ID extra only when one is given. After that it sets CLEAR_TOP, starts the activity and applies the transition. The no-argument exit still does its banner, cleanup and origin work first and then calls the helper with null. The boolean exit forwards to the new overload with a null ID. I considered adding a protected order-ID field that the helper reads instead of a parameter. That would leave hidden state that could linger from an earlier checkout, so an explicit argument is clearer.

Null and empty IDs put no extra on the intent at all, rather than an empty one. The list can then go on treating the extra's absence as "no particular order". All three methods stay final, and their names and existing signatures are unchanged. The upsell subclass calls gotoMyDealsPage(false) from onCreate and gotoMyDealsPage() after clearing upload status, and both calls compile and behave as before. Whether the list actually reads INTENT_PARAM_ORDER_ID still has to be checked. It probably needs a small matching change there to make use of the value. The header comment says "both" variants open the list, so it has to be corrected to cover the new one.

For examples, take gotoMyDealsPage(false). Today it yields an intent with INTENT_PARAM_PRODUCT set to the current product and CLEAR_TOP. Afterwards it yields exactly the same intent, with no INTENT_PARAM_ORDER_ID. A call like gotoMyDealsPage(false, "12345") is impossible today. With the overload it hides the banner and produces the same intent plus INTENT_PARAM_ORDER_ID set to "12345", and the upsell manager and origin are not touched. A call with "" produces the same intent as gotoMyDealsPage(false).

A test should launch each exit and inspect the started intent. It should check that the product extra and CLEAR_TOP are present in all three cases. The order ID extra should appear only for a non-empty ID. The no-argument exit should still reset upsell state and set the NORMAL_DEALS origin, and the other two should leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for upsell payment screens that holds checkout state and offers exits to the My
- * Deals list. Both gotoMyDealsPage variants dismiss any progress dialog and open the list with the
- * current product, clearing activities above it. Only the no-argument variant also clears the
+ * Deals list. All gotoMyDealsPage variants dismiss any progress dialog and open the list with the
+ * current product, clearing activities above it; the two-argument variant can also pass an order
+ * ID to the list. Only the no-argument variant also clears the
  * upsell manager's state and sets the origin to NORMAL_DEALS. clearCartiItemUploadStatus resets
  * the cart photos and the upload controller, then opens the upload progress screen.
  */
@@ -63,13 +64,7 @@
         MDUpsellManager.getInstance().setShowMyDealsBanner(true);
         MDUpsellManager.getInstance().cleanInstanceState();
         MyDealsSDKManager.getInstance().setMdUpsellFrom(MDUpsellFrom.NORMAL_DEALS);
-        prograssDlgDismiss();
-        Intent intent = new Intent(this, MyDealsListActivity.class);
-        intent.putExtra(INTENT_PARAM_PRODUCT, product);
-        // CLEAR_TOP brings an existing list activity forward and finishes the activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in_short, R.anim.no_animation);
+        openMyDealsList(null);
     }
 
     /**
@@ -77,13 +72,16 @@
      * caller choose banner visibility.
      */
     public final void gotoMyDealsPage(boolean showMyDeals) {
+        gotoMyDealsPage(showMyDeals, null);
+    }
+
+    /**
+     * Same as gotoMyDealsPage(boolean), but also hands the given order ID to the My Deals list
+     * under INTENT_PARAM_ORDER_ID. A null or empty ID adds no order extra.
+     */
+    public final void gotoMyDealsPage(boolean showMyDeals, String orderId) {
         MDUpsellManager.getInstance().setShowMyDealsBanner(showMyDeals);
-        prograssDlgDismiss();
-        Intent intent = new Intent(this, MyDealsListActivity.class);
-        intent.putExtra(INTENT_PARAM_PRODUCT, product);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in_short, R.anim.no_animation);
+        openMyDealsList(orderId);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -113,4 +111,17 @@
         startActivity(uploadProressIntent);
         overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
     }
+
+    private void openMyDealsList(String orderId) {
+        prograssDlgDismiss();
+        Intent intent = new Intent(this, MyDealsListActivity.class);
+        intent.putExtra(INTENT_PARAM_PRODUCT, product);
+        if (orderId != null && orderId.length() > 0) {
+            intent.putExtra(INTENT_PARAM_ORDER_ID, orderId);
+        }
+        // CLEAR_TOP brings an existing list activity forward and finishes the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in_short, R.anim.no_animation);
+    }
 }
